The member login form can start several logins at once. Tapping the button twice, or pressing enter and then tapping, starts a new reCAPTCHA check each time, and every check that succeeds runs its own rewards request with the same credentials. The form also stays editable while a login runs.

The verification callbacks also assume the fragment is still attached. If the user leaves the members screen while the check is pending, a late result can arrive on a detached fragment and crash.

Only one login should run at a time, and the form should be locked until it finishes. A result for a login the user walked away from should be dropped quietly.

Today `performLoginWithRecaptcha` is reached from two places: the login button's click listener and the password field's editor action listener, which reacts to the done action or an enter key-down. Each call runs `checkLoginData` and, if that passes, asks `verifyWithRecaptcha` for a new SafetyNet task and attaches a success and a failure listener to it. Nothing records that a login is already running, so each qualifying event starts a full new attempt.

Here is a concrete case. The user fills in both fields, taps the button, and taps again half a second later while the reCAPTCHA challenge is loading. The current lines make two `verifyWithRecaptcha` calls. If both succeed, `performLogin` runs twice. That means two `RewardsTask` executions with the same username and password, two `showProgress(R.string.processing, true)` calls, and later two `setTaskResult` calls, each of which may alert or switch fragments. With the new lines, the first tap has already disabled the button, so the second tap does not reach `performLoginWithRecaptcha`. Only one verification and one task run.

The second problem is the callbacks. They are registered with `getActivity()` as the scope. The comment says Play services removes them if the activity stops, but that scope is the activity, not this fragment. `MainActivity` probably replaces fragments through `switchFragment`, and `Rewards` calls `switchFragment(Members.class)`. So the members fragment can be stopped and detached while the activity keeps running, for example when the user opens another section from the drawer during the challenge. The listeners then still fire. The success path calls `performLogin`, which executes a `RewardsTask` and then calls `showProgress` on `(MainActivity) getActivity()`. On a detached fragment that is null, so it throws. The failure path calls `showAlert` on the same cast and fails the same way.

I do not want to fix this with null checks on `getActivity()` in each callback. That would hide the crash but still let an abandoned verification start a `RewardsTask`. It would also do nothing about double submission. The real gap is that the fragment has no idea of a login in progress. So I am adding a small state: idle, verifying (SafetyNet is working), and signing in (`RewardsTask` is running). Three int constants fit the file better than an enum, and they keep the change local.

Alongside the state, I am adding an attempt counter. Each attempt that passes `checkLoginData` takes a new number, captured in a final local that both listeners close over. A callback acts only if three things hold: its number still matches the counter, the state is still verifying, and the fragment `isAdded()`. In `onStop`, a pending verification is abandoned: the counter moves on and the state goes back to idle. Any callback that still arrives is then logged and dropped. This does not depend on whether Play services removed the listener. The attempt check also protects against a late result from an earlier attempt reaching a later one.

I only abandon the verifying state in `onStop`, not the signing-in state. Once `performLogin` has started `RewardsTask`, the task reports back through `setTaskResult` on this instance. That method already copes with a detached fragment by returning when the activity is null. So in `setTaskResult` I reset the state to idle before that null check. That way every result, successful, failed or null, ends the login on this instance. If the same instance later gets a new view, the form is not left locked.

Locking the form is the visible half of the change. A new helper enables the username field, the password field and the login button only while the state is idle, and every state change goes through a setter that applies it. To disable the button, its reference has to outlive `setLoginView`, so the local `Button loginButton` becomes a field. The helper checks each view for null because `setLoginView` already tolerates missing views. `setLoginView` also calls the helper before returning, so a recreated view matches the current state instead of always starting enabled.

A side effect is that a disabled password field does not receive editor actions, so the enter key cannot fire while a login runs. I still keep the early return in `performLoginWithRecaptcha`, because the button click and the keyboard can race before the views catch up. The editor listener keeps returning true for done and enter-down as it does now. Ignoring the request inside the method changes nothing about which events are consumed.

Every path that ends a login before the task must return to idle, or the form stays locked. Those paths are: an empty or null token in `onSuccess`, which still shows the `booking_error` alert; the failure listener, which still shows the same alert and logs the status code name for an `ApiException` or the message otherwise; an abandoned verification in `onStop`; and any `setTaskResult`. In `setTaskResult`, the error branch still empties the password field after the alert. The success branch still saves the username and switches to `Rewards` or opens `MyFilms` and switches to `Cinema`, based on `customerCardId`. None of these messages or destinations change.

There is also an ordering detail in `onStop`. The existing code clears `password` and the password field. I put the abandonment before that, so the field is re-enabled first and then emptied. It ends up both empty and usable, which matches the comment saying the next `onCreateView` reloads the saved password.

As a second worked example, take a user who starts a login and opens another section during the challenge. Under the present lines, the fragment stops but the activity runs on. When the token arrives, `performLogin` executes `RewardsTask` and then throws a NullPointerException on the null activity at `showProgress`. Under the new lines, `onStop` sees the verifying state, advances the counter, and resets to idle. When the token arrives, `isCurrentAttempt` returns false, the result is logged as dropped, and no task starts.

I am keeping the public surface as it is. `Members` is still opened through `switchFragment(Members.class)` and chosen as the fallback class in `MainActivity`. The new constants, counter, state and helpers are private. `loginButton` becomes a protected field like the two text fields, and nothing else needs to know about it. The `RewardsTask` arguments, the stored access token, and the username saving are untouched. I am also updating the header comment to say that only one login runs at a time and that abandoned verifications are dropped.

Tests should pin down three things. First, two login requests in a row while verifying produce a single `verifyWithRecaptcha` call. Second, after a token failure, an empty token, or any `setTaskResult`, the fields and button are enabled again and a new request goes through. Third, stopping the fragment during verification re-enables the form, and a success delivered afterwards starts no `RewardsTask` and shows no alert. A further check is that a view recreated while the state is signing in comes up disabled, and becomes enabled once the result arrives.

@@ -5,7 +5,9 @@
  * fragment stops. Login starts from the button or from the keyboard's done or enter key, and both
  * paths go through the same check, verification and task. setTaskResult hides the progress and
  * either shows the error, or stores the username and moves on to the films or rewards screen,
- * depending on whether a card id is stored.
+ * depending on whether a card id is stored. Only one login runs at a time: while it verifies or
+ * signs in, the form is disabled and further requests are ignored, and a verification still
+ * pending when the fragment stops is abandoned and its late result dropped.
  */
 package uk.co.elvilia.androidapp.fragment;
 
@@ -48,6 +50,24 @@
 
     protected EditText usernameText = null;
     protected EditText passwordText = null;
+    protected Button loginButton = null;
+    /**
+     * Login states. A login is verifying while SafetyNet works on the reCAPTCHA and signing in
+     * while RewardsTask runs.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_VERIFYING = 1;
+    private static final int LOGIN_STATE_SIGNING_IN = 2;
+    /**
+     * The state of the current login. While it is not idle the form is disabled and new login
+     * requests are ignored.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
+     * Counts the login attempts. Verification callbacks carry the number of the attempt that
+     * started them and are dropped once the counter has moved on.
+     */
+    private int loginAttempt = 0;
     /**
      * The username and password hold the values last read from the form or from the saved login.
      * performLogin sends these fields, so checkLoginData must run first to refresh them from the
@@ -87,6 +107,12 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        // A verification still pending when the fragment stops is abandoned: its result may never
+        // arrive, and if it does the fragment may no longer be attached.
+        if (loginState == LOGIN_STATE_VERIFYING) {
+            loginAttempt++;
+            setLoginState(LOGIN_STATE_IDLE);
+        }
         // Clears the typed password on stop; the next onCreateView reloads the saved one into the
         // field.
         password = "";
@@ -129,7 +155,7 @@
                 }
             });
         }
-        Button loginButton = (Button) view.findViewById(R.id.loginButton);
+        loginButton = (Button) view.findViewById(R.id.loginButton);
         if (loginButton != null){
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +165,8 @@
             });
         }
 
+        // A view made while a login runs comes up disabled, like the one it replaces.
+        updateLoginForm();
         return view;
     }
 
@@ -167,21 +195,35 @@
      * Verifies the login with recaptcha and performs the login.
      */
     private void performLoginWithRecaptcha() {
+        // Only one login runs at a time. A second tap or enter key while one is verifying or
+        // signing in would start another reCAPTCHA check and then a second RewardsTask.
+        if (loginState != LOGIN_STATE_IDLE) {
+            Log.d(TAG, "Login already in progress, request ignored");
+            return;
+        }
         if (checkLoginData()) {
             // Login goes ahead only after SafetyNet returns a non-empty token. Both listeners are
             // tied to the activity, so Play services removes them if the activity stops before the
-            // result.
+            // result. They also check the attempt number, because the fragment alone can stop and
+            // be detached while the activity keeps running.
+            final int attempt = ++loginAttempt;
+            setLoginState(LOGIN_STATE_VERIFYING);
             final Task<SafetyNetApi.RecaptchaTokenResponse> verifyResponseTask = ELVILIAApplication.getInstance().verifyWithRecaptcha(getContext());
             verifyResponseTask.addOnSuccessListener(getActivity(),
                     new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                         @Override
                         public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
+                            if (!isCurrentAttempt(attempt)) {
+                                Log.d(TAG, "reCAPTCHA result of an abandoned login dropped");
+                                return;
+                            }
                             String userResponseToken = response.getTokenResult();
                             if (userResponseToken != null && !userResponseToken.isEmpty()) {
                                 // The stored customer access token is sent along with the
                                 // reCAPTCHA token.
                                 performLogin(userResponseToken, ELVILIAApplication.getInstance().getCustomerLoginAccessToken());
                             } else {
+                                setLoginState(LOGIN_STATE_IDLE);
                                 ((MainActivity) getActivity()).showAlert(R.string.booking_error);
                             }
                         }
@@ -190,6 +232,11 @@
             verifyResponseTask.addOnFailureListener(getActivity(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.d(TAG, "reCAPTCHA failure of an abandoned login dropped: " + e.getMessage());
+                        return;
+                    }
+                    setLoginState(LOGIN_STATE_IDLE);
                     ((MainActivity) getActivity()).showAlert(R.string.booking_error);
                     // An ApiException has its status code name logged, while other failures log
                     // only their message; the user sees the same alert in either case.
@@ -212,14 +259,56 @@
         // RewardsTask gets its arguments by position: username, password, null, reCAPTCHA token,
         // access token. It reports back through setTaskResult, while the progress dialog shown
         // after it stays up until then.
+        // From here on only setTaskResult ends the login.
+        setLoginState(LOGIN_STATE_SIGNING_IN);
         new RewardsTask(this).execute(username, password, null, recaptchaToken, accessToken);
         Log.d(TAG, "Show Progress");
         ((MainActivity) getActivity()).showProgress(R.string.processing, true);
     }
 
+    /**
+     * Tells whether a verification callback still belongs to the running login.
+     * @param attempt the attempt number the callback was started with
+     * @return boolean true if the attempt is the current one, still verifying, and the fragment is
+     * attached
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && loginState == LOGIN_STATE_VERIFYING && isAdded();
+    }
+
+    /**
+     * Moves the login to the given state and enables or disables the form to match.
+     * @param state one of the login states
+     */
+    private void setLoginState(int state) {
+        Log.d(TAG, "Login state " + loginState + " -> " + state);
+        loginState = state;
+        updateLoginForm();
+    }
+
+    /**
+     * Enables the form fields and the login button only while no login runs, so the credentials
+     * being sent cannot be changed and no second login can be started.
+     */
+    private void updateLoginForm() {
+        boolean enabled = loginState == LOGIN_STATE_IDLE;
+        if (usernameText != null) {
+            usernameText.setEnabled(enabled);
+        }
+        if (passwordText != null) {
+            passwordText.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setTaskResult(uk.co.elvilia.androidapp.json.Rewards data) {
         Log.d(TAG, "setTaskResult");
+        // Every task result ends the running login, whatever it carries, so the form can be used
+        // again, also by a view this fragment makes later.
+        setLoginState(LOGIN_STATE_IDLE);
         MainActivity activity = (MainActivity) getActivity();
         // The fragment may have been detached, e.g. by a rotation, while the task ran.
         if (activity == null) return;
